The article list screen always asks the server for list type 0, so it cannot be reused for any other type without copying the whole screen. Let whoever creates it choose the list type, and have that choice survive the system recreating the screen. Screens created as they are today must keep getting type 0.

In initData the request map gets "pagesize" 40 and "list_type" 0, and loadDatas() follows straight away. The 0 is a literal, so the type is fixed for every instance, although the request already has a parameter for it. Nothing near the fields offers a way to pass a different value in. Another tab with the same paging but a different type would need a second fragment that differs in one number.

I want the value to travel in the fragment's arguments, set by a static newInstance(int listType). A setter or a constructor parameter looks shorter, but the platform rebuilds fragments through the no-argument constructor, so a value held only in a field would be lost and the screen would fall back to type 0. Arguments are restored with the fragment. I declare no constructor, so the implicit one stays available both to the platform and to HuokeArticleActivity, which adds this fragment with new DingzhiArticleFragment().

That existing call sets no arguments, so getArguments() probably returns null there, and initData has to treat that as type 0. The same default goes to getInt, which covers a Bundle that someone sets without the key. With new DingzhiArticleFragment() the map holds "list_type" 0 both now and afterwards. With newInstance(2) it holds 2, a value that no caller can get into the request from outside today. The parameter name sent to the server and the page size of 40 are untouched, and the value is still an integer.

I do not check the range of the type, because which numbers the server accepts is not something this class knows; that still has to be confirmed before a caller passes anything but 0. A test should pin down three cases: no arguments gives 0, newInstance(2) gives 2, and a fragment recreated from saved state after newInstance(2) still asks for 2.

@@ -38,6 +38,21 @@
     private HuokeArticleAdapter huokeArticleAdapter;
     private HashMap<String, Object> mParams;
     private int mCurrentPageindex = 1;
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Creates a fragment that shows the articles of the given list type. A fragment created with
+     * the plain constructor shows list type 0.
+     */
+    public static DingzhiArticleFragment newInstance(int listType) {
+        // Kept in the arguments so that the type survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        DingzhiArticleFragment fragment = new DingzhiArticleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dingzhi_article, container, false);
@@ -89,7 +104,8 @@
         // This 40 must match the threshold in loadDatas. Otherwise the "last page" check turns off
         // load-more too early or leaves it on too long.
         mParams.put("pagesize", 40);
-        mParams.put("list_type", 0);
+        Bundle args = getArguments();
+        mParams.put("list_type", args == null ? 0 : args.getInt(ARG_LIST_TYPE, 0));
         loadDatas();
     }
     private void loadDatas() {
